The favourites screen always shows saved tips in whatever order the view model hands them over, and there is no way to change that. Once someone has saved more than a handful of tips, finding a particular one means scanning the whole list. Users should be able to switch the favourites list to be ordered by article number from the screen's options menu, and switch it back to the stored order. The choice should apply immediately, without waiting for the data to change, and should still hold after a screen rotation.

Right now the fragment observes `getAllTipsNotes()` on the activity-scoped `TipsItemViewModel`. For every emission it calls `updateView(tipsItems.size())` and passes the very same list straight to `otherAdapter.submitList`. The adapter therefore shows exactly the order the data arrives in. Nothing in the fragment can reorder it, and the fragment contributes nothing to any menu. That is the gap. The favourites list has no ordering control at all, even though each item carries an article number that the click listener already reads with `getArticleNumber()`.

I want a checkable menu entry, "Sort by article number". When it is checked, the list is shown sorted ascending by article number. When it is unchecked, the list is shown in the stored order, which is what happens today. Because the default is unchecked, a user who never touches the option sees no difference. The click handling, the extras sent to ShowCaseActivity and the empty-state text all stay as they are.

For the menu I create the item in code with `menu.add` rather than inflating a resource. It is a single item, and keeping it in code means there is no new layout file to maintain. The fragment calls `setHasOptionsMenu(true)` from a new `onCreate` so that its item joins the host activity's options menu. The fragment is created from SearchActivity, and that activity probably has an app bar to show the item, but I still need to check that. The item id is `Menu.FIRST`. It is a small constant, and it is unlikely to collide with generated resource ids that the activity's own menu might use.

The awkward part is the element type of the list. The fragment never names it. It only ever sees the list through the lambda parameter `tipsItems`. Importing a type I have not confirmed would be guesswork. So the sorting helper is generic: `sortedForDisplay(List<T> items, Comparator<? super T> byArticleNumber)` returns a `List<T>`. At the call site, T is inferred from `tipsItems`, so the comparator lambda is typed as the real item type and can call `getArticleNumber()`. The returned list is the right type for `submitList`.

Re-sorting when the option is toggled raises a second problem. I could call `getAllTipsNotes().getValue()` again from the menu handler. But I do not know whether `getAllTipsNotes()` returns the same LiveData on every call or builds a new query each time. If it builds a new one, `getValue()` would return null. Instead, the observer stores a `Runnable` named `showLatestFavourites`. The runnable closes over the latest `tipsItems` and submits them through the helper. The observer runs it once right away, and the menu handler runs it again after flipping the flag. This keeps a single comparator and a single submit path, and it needs no field of the unnamed type.

Sorting must never touch the list that came from the view model. That list may be shared with other observers of the same activity-scoped view model. Also, `submitList` on a ListAdapter, which `submitList` suggests OtherAdapter is, ignores a list that is the same instance it already holds. So when sorting is on, the helper copies into a new `ArrayList` and sorts the copy with `Collections.sort`. When sorting is off, it returns the original list unchanged. Toggling therefore always hands the adapter a different instance than it currently holds: off to on gives a fresh copy, and on to off gives back the original. The diff then runs and the rows move.

`Collections.sort` is stable. Two favourites with the same article number keep their stored relative order. That is predictable, and a test can rely on it. I compare with `Integer.compare` instead of subtraction so that extreme values cannot overflow. It also keeps to APIs that have been on the platform a long time, which matters because I do not know the minimum SDK. The same concern is why I avoid `Comparator.comparingInt`.

To survive rotation, `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it back when a saved state exists. `onCreateOptionsMenu` sets the item's checked state from the flag, so the check mark matches the list after recreation. The first observer emission for the new view sorts according to the restored flag. I keep the state in the instance bundle rather than in stored preferences. That way nothing new is persisted, and no saved data depends on it.

There are a few edge cases. If the menu item is selected before the first list has arrived, `showLatestFavourites` is still null. The handler then only flips the flag and the check mark, and the first emission will apply the order. An empty list still goes through `updateView(0)`, so the recycler is hidden and the placeholder appears whatever the sort setting is. The runnable reads the `otherAdapter` field at the moment it runs, so it always targets the current adapter. When the view is recreated, the new observer probably fires as soon as the view lifecycle starts and replaces the runnable with one holding fresh data.

Here is a concrete case: three favourites stored with article numbers 12, 3 and 7, in that order. With the present lines, and with the new lines while the option is unchecked, the adapter receives the original list and shows 12, 3, 7. After checking the option, the runnable submits a sorted copy, and the screen shows 3, 7, 12 without any database change. Unchecking submits the original list again, back to 12, 3, 7. If favourites 5 and 5 were both present with ids 20 and 10, stored in that order, the sorted view keeps id 20 before id 10.

A test should pin down several things. The default order is the stored order. Toggling produces ascending article numbers and leaves the view model's list unmodified. Ties preserve their stored order. Toggling back restores the original order. The flag survives a save-and-restore of instance state. Clicking an item still sends the same article number, id and `true` flag as today.

The changes are new imports for the menu classes and the java.util types, the constants and fields, an `onCreate`, the observer body, the menu and save-state callbacks, and the helper at the end of the class. The public constructor and the `updateView` behaviour stay exactly as they are, so SearchActivity's `new FavoriteFragment()` keeps working unchanged.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +18,11 @@
 
 import com.gmail.inquiries.plannerapps.makeuptips.tipsdatabase.TipsItemViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FavoriteFragment extends Fragment {
 
     private TextView emptyTextView;
@@ -23,8 +31,27 @@
 
     private RecyclerView recyclerView;
 
+    // Menu item id and saved-state key for the sort-by-article-number option.
+    private static final int MENU_SORT_BY_NUMBER = Menu.FIRST;
+    private static final String KEY_SORT_BY_NUMBER = "plannerapps.makeuptips.sort_by_number";
+
+    private boolean sortByArticleNumber;
+
+    // Redisplays the latest favourites list in the current sort order; set by the observer.
+    private Runnable showLatestFavourites;
+
     public FavoriteFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the sort option to the host activity's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByArticleNumber = savedInstanceState.getBoolean(KEY_SORT_BY_NUMBER, false);
+        }
     }
 
     @Override
@@ -67,7 +94,10 @@
         tipsItemViewModel.getAllTipsNotes().observe(getViewLifecycleOwner(), tipsItems -> {
             // An empty list hides the list and shows the placeholder text.
             updateView(tipsItems.size());
-            otherAdapter.submitList(tipsItems);
+            // Kept so a change of sort order can redisplay this list without waiting for new data.
+            showLatestFavourites = () -> otherAdapter.submitList(sortedForDisplay(tipsItems,
+                    (first, second) -> Integer.compare(first.getArticleNumber(), second.getArticleNumber())));
+            showLatestFavourites.run();
         });
 
 
@@ -84,6 +114,34 @@
                     .putExtra("plannerapps.makeuptips.id", id)
                     .putExtra("plannerapps.makeuptips.bool", true));
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NUMBER, Menu.NONE, "Sort by article number");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByArticleNumber);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NUMBER) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByArticleNumber = !sortByArticleNumber;
+        item.setChecked(sortByArticleNumber);
+        // Nothing to redisplay until the first favourites list has arrived.
+        if (showLatestFavourites != null) {
+            showLatestFavourites.run();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NUMBER, sortByArticleNumber);
     }
 
     /**
@@ -103,4 +161,22 @@
             emptyTextView.setText("You do not have any favorites");
         }
     }
+
+    /**
+     * Returns the favourites in the order they should be shown: the stored order as it comes
+     * from the view model, or a sorted copy when sorting by article number is switched on.
+     * The list from the view model is never reordered in place.
+     *
+     * @param items           -- the favourites list from the view model
+     * @param byArticleNumber -- compares two favourites by their article number
+     */
+    private <T> List<T> sortedForDisplay(List<T> items, Comparator<? super T> byArticleNumber) {
+        if (!sortByArticleNumber) {
+            return items;
+        }
+        // A stable sort, so favourites with the same article number keep their stored order.
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, byArticleNumber);
+        return sorted;
+    }
 }
